A reward video load never settles when the video download fails: success is reported only from the download-success callback, and a download failure is passed only to the wrapper, which the caller has not received yet. The caller is left waiting until some outer timeout gives up. That failure should end the load with the existing video-download error code. Some placements would also rather get the ad as soon as its material is loaded, without waiting for the video download. Callers should be able to opt into that, while the current download-first behaviour stays the default.

Right now loadAd creates the SDK's RewardVideoAd, wraps it in a RewardAdWrapper around a clone of the slot, and calls load. onAdLoaded is empty. The only call to notifyLoadSuccess is in onVideoDownloadSuccess, and the only path that fails a started load is onAdFailed, which reports an AdError2 with code -1. onVideoDownloadFailed calls adWrapper.onVideoLoadFailed with error 110001 and nothing else. If the SDK loads the ad material and then fails to download the video, the adapter never reports a result for that load. The wrapper does get the failure, but it has not been handed to anyone, so the event goes nowhere. Whatever waits on the adapter probably sits until a timeout in the base class or the caller, and that wastes the waterfall slot.

That hang is the gap to close first. When the download fails before any load result has gone out, onVideoDownloadFailed should also call notifyLoadFailed with the same AdErrorCodes.toError(110001) it already builds for the wrapper. I keep the existing wrapper call and its order as they are. The new report comes after it.

The second part is the option. Waiting for the full video download is a sound default, because the ad is ready to show when it arrives. Some placements would still rather take the ad as soon as the material is there and accept that the video may still be buffering. The natural hook is onAdLoaded, which is empty today. I add a private reportOnAdLoaded flag, default false, and a public setter, setReportOnAdLoaded, that callers must call by name. When the flag is on, onAdLoaded reports success with the current adWrapper. When it is off, onAdLoaded still does nothing. I use a setter and not a constructor parameter so the existing RewardVideoProvider(AdSlot) constructor and every caller of it keep working unchanged. I considered reading the choice from the slot, but I would have to guess at an AdSlot accessor, so that is out.

With success possible from two callbacks and failure from two, the adapter has to report exactly one result per load. Without a guard, the option would report success twice, once from onAdLoaded and again from onVideoDownloadSuccess. A download failure after an early success would also report failure for a load that already succeeded. So I add a volatile loadReported flag. Every place that reports a result checks it and sets it first: onAdLoaded when the option is on, onVideoDownloadSuccess, and onVideoDownloadFailed. onAdFailed sets it too, so a stray download callback after an outright failure cannot report a second result. loadAd clears the flag at its start, so a provider that is loaded again begins clean. The flag is volatile to match rewarded, since the SDK callbacks may not arrive on the thread that called loadAd.

Here is the default case when the SDK calls onAdLoaded and then onVideoDownloadFailed. Today the wrapper receives error 110001 and the adapter reports nothing. With the change, onAdLoaded still does nothing because the option is off, and onVideoDownloadFailed passes 110001 to the wrapper and then calls notifyLoadFailed with 110001. Now the same sequence with the option on. onAdLoaded reports success and sets loadReported. The later download failure reaches only the wrapper, which by then belongs to the caller, so onVideoLoadFailed is a meaningful event there. This is where that existing wrapper call finally pays off.

In the default case when the download succeeds, the result is the same as today: one notifyLoadSuccess from onVideoDownloadSuccess. With the option on, onVideoDownloadSuccess finds loadReported already set and stays quiet, because the caller already holds the wrapper.

There are a few edge cases. When activity is null, loadAd still fails with 100004 as before. The flag is reset just before that check, and no SDK callbacks follow in that case, so it does not matter that the flag is left clear. The setter takes effect for any load whose onAdLoaded callback arrives after it is called. Its doc comment says to set it before loadAd, and I do nothing to stop a late change from reaching a load already in flight. The reward logic, meaning playCompletion, onRewardVerify and the 1 or -1 passed to click and close, is not touched.

Several comments need updating. The file header says the load succeeds only when the video download completes. That becomes false with the option on, so I rewrite it to describe the default, the opt-in early report, and the download-failure path. The comment in onVideoDownloadSuccess makes the same claim without qualification, so I qualify it as the behaviour without the early-report option.

Tests should pin down the one-result rule in each order. By default, onAdLoaded followed by onVideoDownloadFailed gives exactly one load failure carrying 110001, and the wrapper also sees onVideoLoadFailed. By default, onAdLoaded followed by onVideoDownloadSuccess gives exactly one success. With the option on, onAdLoaded followed by onVideoDownloadSuccess gives one success from onAdLoaded and nothing further. With the option on, onAdLoaded followed by onVideoDownloadFailed gives one success and no failure notification. onAdFailed followed by a stray download callback gives only the -1 failure. A second loadAd on the same provider must be able to report again.

@@ -1,8 +1,10 @@
 /*
  * Loads a reward video ad for a slot and turns its SDK callbacks into adapter and wrapper events.
  * prepareRequest builds the request parameters, and loadAd then creates the SDK ad and a
- * RewardAdWrapper around a clone of the slot. The load succeeds only when the video download
- * completes. The rewarded flag, set by playCompletion and onRewardVerify, is passed on as 1 or -1
+ * RewardAdWrapper around a clone of the slot. By default the load succeeds only when the video
+ * download completes; setReportOnAdLoaded(true) reports it as soon as the ad material loads. A video
+ * download failure before any load result fails the load with error code 110001. Each load reports
+ * one result only. The rewarded flag, set by playCompletion and onRewardVerify, is passed on as 1 or -1
  * to click and close events.
  */
 package unnamed;
@@ -23,8 +25,22 @@
     //用于标记是否奖励视频
     public volatile boolean rewarded = false;
 
+    // Whether success is reported when the ad material loads instead of after the video download.
+    private boolean reportOnAdLoaded = false;
+
+    // Set once a load result has been reported for the current load, so it is reported only once.
+    private volatile boolean loadReported = false;
+
     public RewardVideoProvider(AdSlot adSlot) {
         super(adSlot);
+    }
+
+    /**
+     * Reports load success as soon as the ad material is loaded, without waiting for the video
+     * download. Must be set before loadAd to take effect for that load.
+     */
+    public void setReportOnAdLoaded(boolean reportOnAdLoaded) {
+        this.reportOnAdLoaded = reportOnAdLoaded;
     }
 
     /**
@@ -54,6 +70,7 @@
     @Override
     public void loadAd() {
         Activity activity = getActivity();
+        loadReported = false;
         // With no activity the SDK ad cannot be created, so the load fails with error code 100004.
         if (activity != null) {
             RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, adSlot.getAdUnitId(), this);
@@ -71,11 +88,16 @@
 
     @Override
     public void onAdLoaded() {
-
+        // Only with the early-report option; otherwise success waits for onVideoDownloadSuccess.
+        if (reportOnAdLoaded && !loadReported) {
+            loadReported = true;
+            notifyLoadSuccess(adWrapper);
+        }
     }
 
     @Override
     public void onAdFailed(String reason) {
+        loadReported = true;
         // The SDK's reason string is dropped, and a fixed error with code -1 is reported.
         notifyLoadFailed(new AdError2(-1, "", true));
     }
@@ -111,14 +133,23 @@
 
     @Override
     public void onVideoDownloadSuccess() {
-        // Success is reported here and not in onAdLoaded, so callers receive the ad only once its
-        // video is downloaded.
-        notifyLoadSuccess(adWrapper);
+        // Without the early-report option, success is reported here and not in onAdLoaded, so
+        // callers receive the ad only once its video is downloaded.
+        if (!loadReported) {
+            loadReported = true;
+            notifyLoadSuccess(adWrapper);
+        }
     }
 
     @Override
     public void onVideoDownloadFailed() {
         adWrapper.onVideoLoadFailed(AdErrorCodes.toError(110001));
+        // When no load result has been reported yet, the failed download fails the load itself,
+        // so callers are not left waiting for a success that never comes.
+        if (!loadReported) {
+            loadReported = true;
+            notifyLoadFailed(AdErrorCodes.toError(110001));
+        }
     }
 
     @Override
